The tree test only checks that a is child 0 and that root has one child left after removing a. It never says where b sits, or that b is the child that survives. A removal that kept the wrong node, or left a still findable, could pass.

The tree test builds root with two sorted children, b and a, and puts leaf under a. Before the removal it checks only that a is at index 0. After `removeNode(a)` it checks that the tree has 2 nodes, that root has 1 child, and that the leaf step is no longer found. None of these says which child is left. The sorted insert could put b somewhere odd, and the test would still pass as long as a comes first. After the removal, a count of 1 together with a total size of 2 says little about what index 0 holds. An implementation that unlinked the wrong entry in root's child list but kept a reachable by search would slip through, because the only lookup the test makes is for leaf.

I want to pin down the whole ordering before the removal. That means b at index 1 and a child count of 2. I also want to pin down the whole outcome after it. b should be the only child, at index 0, with root as its parent. A search for a by -1020 should find nothing, and a search for b should still find b. I keep these new lookups apart from the reused `step` variable. That variable already holds the leaf step, and the existing null check on it stays as it is. Counting nodes alone cannot tell these cases apart, which is why the test needs the identity checks.

Take the sample tree. Today, if the child list after removal still held a at index 0 and b had gone missing, the count would still be 1. The index check would then fail, because it expects b, not a. Before the removal, `childNodeAt(root, 1)` is not checked at all today. With the new lines it must return b, because the -1022 LessString ordering puts "a" before "b".

The new assertions use only calls the test already makes: `childNodeAt`, `childNodeCount`, `getParentNode` and `findFirstNode`. They also use PropertySet with the -1020 key, which the path steps already match on. `findFirstNode` probably returns the matching model itself, as the existing `assertNull` on it suggests. I use `assertSame` so that the check is identity, not mere equality. No existing check is loosened or dropped.

@@ -31,6 +31,8 @@
 		tree.addEdge(root, a, null, new LessString(), PBasedGraph.TO_NODE, "-1022");
 		tree.addEdge(a, leaf, null);
 		assertSame(a, tree.childNodeAt(root, 0));
+		assertSame(b, tree.childNodeAt(root, 1));
+		assertEquals(2, tree.childNodeCount(root));
 		assertSame(root, tree.getRootNode());
 		assertSame(a, tree.getParentNode(leaf));
 		assertTrue(tree.isLeafNode(leaf));
@@ -50,8 +52,17 @@
 		// Removing a also drops leaf, so 4 nodes become 2 and leaf is no longer found.
 		tree.removeNode(a);
 		assertEquals(2, tree.size());
+		// b is the one child left, now at index 0 and still under root.
 		assertEquals(1, tree.childNodeCount(root));
+		assertSame(b, tree.childNodeAt(root, 0));
+		assertSame(root, tree.getParentNode(b));
 		assertNull(tree.findFirstNode(step));
+		PropertySet gone = new PropertySet();
+		gone.putProperty("-1020", "a");
+		assertNull(tree.findFirstNode(gone));
+		PropertySet kept = new PropertySet();
+		kept.putProperty("-1020", "b");
+		assertSame(b, tree.findFirstNode(kept));
 	}
 
 	@Test
